In the auth service stub, the steps that turn the incoming callbacks binder into a usable callbacks object are written out in full under each transaction code. A correction to the null check, the descriptor or the local-or-remote choice has to be repeated case by case, and a missed copy would go unnoticed. For codes 101 to 107, that decoding should be stated and explained in one place, so each case shows only its request type and handler. Later codes can stay as they are for now. Transaction codes, read order, handler choice, null callbacks and replies must not change.

Each of the cases for codes 101 to 107 does two jobs. One is particular to the code: read a typed request with that type's CREATOR and pass it to a matching handler. The other is identical every time: read a strong binder, check it for null, ask it for a local interface under the callbacks descriptor, and either cast the result or wrap the binder in a FirebaseAuthCallbacksProxy. The second job takes ten lines of code and the first takes two, so the part that distinguishes one case from the next is the smaller part.

The cause is that the lookup has no home of its own. It sits inline in the switch and assigns the shared local firebaseAuthCallbacks from inside two nested conditions. The explanation of why it works sits only under code 101, where comments cover the null binder, the in-process lookup and the proxy. Somebody reading code 104 or 106 meets the same statements without that explanation and has to compare them with 101 by eye to be sure they match.

That comparison is the real cost. The descriptor is a string literal, so a typing slip in one copy still compiles. The failure would also be quiet: queryLocalInterface would return null for the misspelt name, the instanceof test would be false, and the handler would get a proxy around a binder that lives in its own process. Calls would probably still arrive, only by a longer route, which makes the slip hard to notice.

I want one private method that takes the Parcel and returns the callbacks object, with the explanation now found under code 101 moved beside the statements it describes. Each of the seven cases then reads its request, assigns firebaseAuthCallbacks from that method and calls its handler. The method can be static, because it uses nothing but the Parcel it is given. Being private, it adds nothing that a subclass could override or come to depend on.

I considered going further and having the method read the request as well, taking the CREATOR as an argument. I decide against that. The handler overload is chosen by the static type of the request variable, as the comment under code 101 says about ParcelableString, so the typed local has to stay in the case anyway. Returning a request and a callbacks object together would also need a holder type, which costs more than it saves. The callbacks half is the part that never varies, so that is the part to pull out.

Another option is a table from transaction code to request type and handler. It would shorten the switch a great deal, but it gives up the plain overload call in each case and turns a local tidy-up into a redesign. The switch itself is not the trouble here; the repeated block inside it is. I prefer a step that leaves the dispatch recognisable and can be checked case by case.

I limit the work to codes 101 to 107 on purpose. Between them they reach every handler name this step needs to prove itself against: read for 101 and 105, handle for 102, complete for 103, verify for 104, and write for 106 and 107. If the shared method suits all of these, the cases from 108 on can follow the same way later. Until then the method's own comment should say which codes use it and that the others still spell the lookup out, so nobody assumes a correction there reaches everything.

Order matters more than anything else in this rewrite. A Parcel is consumed from front to back, and the comment above the first read warns that the request must come before the binder. Each case therefore keeps its ParcelHelper.readParcelable call first and asks for the callbacks second, as two separate statements. The new method reads exactly one strong binder from the current position, as the inline block does, so the position after it is the same. I want its comment to state that it must be called after the request.

Take code 102 with a TappableRequest followed by a null binder. Today readStrongBinder gives null, the outer condition is false, firebaseAuthCallbacks keeps the null it started with, and handle receives the request and null. With the shared method, the null binder makes it return null straight away, the local is assigned null, and handle receives the same pair. I keep that behaviour deliberately; whether a handler ought to accept null is a separate question.

Now take code 103 with a binder from the same process, registered under the callbacks descriptor with an object that implements IFirebaseAuthCallbacks. At present queryLocalInterface returns that object, the instanceof test passes and complete is called with the object itself. Under the new arrangement the method returns the same reference after the same cast. No wrapper appears, so an identity check in a test holds both before and after.

The remaining path is a binder from another process, say for code 105 with a SizeRequest. The lookup returns null, null fails instanceof, and a new FirebaseAuthCallbacksProxy is built around the binder. The same branch also catches a local interface of some other type. Both outcomes survive, because I keep instanceof as the only test instead of comparing the lookup result with null first. A fresh proxy is still built for each transaction, so nothing is shared between calls.

Inside the method I use early returns where the switch uses nested conditions. In the switch the nesting is there because control has to carry on to the handler call; in a method of its own each outcome can simply be returned. The three results then read from top to bottom: null for a null binder, the local object when there is one, and otherwise the proxy. Exceptions are not caught in either form, so a failure while reading the binder leaves the case just as it does now, before any handler runs.

One comment elsewhere needs attention. The constructor explains that its service descriptor differs from the callbacks descriptor queried in every case below. Once seven of the cases hand the query to a method, that wording is no longer accurate, though the point it makes is still useful. Saying the descriptor is queried for every case keeps the distinction between the two names and stays true for both styles of case. The service descriptor passed to the superclass remains untouched.

A test should pin the three outcomes through real transactions and not through the private method. For each code from 101 to 107, a small concrete subclass can record which overload ran and what it received, while the test sends a null binder, a local callbacks binder and a binder whose local lookup finds nothing. The expectations are null, the very same object, and an instance of FirebaseAuthCallbacksProxy. Checking that the request arrives intact guards the read order too. Parcel and IBinder are platform classes, so such a test probably has to run on a device or an emulated runtime.

@@ -24,9 +24,39 @@
      */
     public FirebaseAuthServiceStub() {
         // This descriptor names the service side and is handed to BinderBase as is; it differs
-        // from the callbacks descriptor queried in every case below, which names the peer
+        // from the callbacks descriptor queried for every case below, which names the peer
         // interface the caller passes in.
         super("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+    }
+    
+    /**
+     * Reads the callbacks binder at the current position of data and turns it into an
+     * IFirebaseAuthCallbacks. The sender writes the typed request first, so this must only be
+     * called once that request has been read. Codes 101 to 107 get their callbacks object here;
+     * the cases from 108 on still spell out the same lookup themselves.
+     *
+     * @param data the incoming parcel, positioned just past the typed request
+     * @return the in-process callbacks object, a proxy around a remote binder, or null when the
+     *         sender wrote a null binder
+     */
+    private static IFirebaseAuthCallbacks readCallbacks(final Parcel data) {
+        // readStrongBinder yields null when the sender wrote a null binder; the handler then
+        // receives null as its callbacks object.
+        final IBinder strongBinder = data.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object only when the binder lives in this process
+        // and was registered under this descriptor; otherwise it returns null.
+        final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        // instanceof is false for null, so a cross-process binder falls through to the proxy
+        // without a separate null test.
+        if (localInterface instanceof IFirebaseAuthCallbacks) {
+            return (IFirebaseAuthCallbacks)localInterface;
+        }
+        // The proxy wraps the remote binder, so calls the handler makes on it become transactions
+        // back to the caller's process instead of direct method calls.
+        return new FirebaseAuthCallbacksProxy(strongBinder);
     }
     
     // Reads the request and the callbacks binder for each transaction code and hands them to the matching handler.
@@ -50,26 +80,7 @@
                 // The Parcel is read in order, so the sender must write the request before the
                 // binder; swapping them would hand the binder bytes to the CREATOR.
                 final ParcelableString parcelableString = ParcelHelper.readParcelable(data, ParcelableString.CREATOR);
-                // readStrongBinder yields null when the sender wrote a null binder, which is why
-                // the null check guards the lookup that follows.
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    // queryLocalInterface returns the local object only when the binder lives in
-                    // this process and was registered under this descriptor; otherwise it returns
-                    // null.
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    // instanceof is false for null, so a cross-process binder falls through to the
-                    // proxy branch without a separate null test.
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        // The proxy wraps the remote binder, so calls the handler makes on it
-                        // become transactions back to the caller's process instead of direct
-                        // method calls.
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 // Overload resolution uses the static ParcelableString type, so this is a
                 // different read from the ones called for codes 105, 120, 121 and 123.
                 this.read(parcelableString, firebaseAuthCallbacks);
@@ -81,16 +92,7 @@
             // 109, 112, 114, 117, 119, 122, 124, 127, 128, 130 and 131.
             case 102: {
                 final TappableRequest tappableRequest = ParcelHelper.readParcelable(data, TappableRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 // Runs on the thread that called dispatchTransaction, and the reply is only
                 // written once this returns.
                 this.handle(tappableRequest, firebaseAuthCallbacks);
@@ -99,16 +101,7 @@
             // Code 103 opens the complete group, which also takes codes 115, 133 and 134.
             case 103: {
                 final NavigationRequest navigationRequest = ParcelHelper.readParcelable(data, NavigationRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 // Nothing is written to reply here, so any result for code 103 has to reach the
                 // caller through firebaseAuthCallbacks.
                 this.complete(navigationRequest, firebaseAuthCallbacks);
@@ -117,16 +110,7 @@
             // Code 104 opens the verify group, shared with codes 113, 129, 132 and 135.
             case 104: {
                 final CurrentInsetsRequest currentInsetsRequest = ParcelHelper.readParcelable(data, CurrentInsetsRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 // If this throws, the break and the no-exception reply are skipped, and the
                 // exception leaves dispatchTransaction.
                 this.verify(currentInsetsRequest, firebaseAuthCallbacks);
@@ -136,32 +120,14 @@
             // match that type, or the overload would not resolve.
             case 105: {
                 final SizeRequest sizeRequest = ParcelHelper.readParcelable(data, SizeRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 this.read(sizeRequest, firebaseAuthCallbacks);
                 break;
             }
             // Code 106 opens the write group, which also covers codes 107, 111, 116 and 126.
             case 106: {
                 final SpacerRequest spacerRequest = ParcelHelper.readParcelable(data, SpacerRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 // Each write overload takes a different request type, so moving a code to another
                 // request type also changes which write body runs.
                 this.write(spacerRequest, firebaseAuthCallbacks);
@@ -170,16 +136,7 @@
             // Code 107 shares write with 106, and its ValueInsetsRequest fixes the overload.
             case 107: {
                 final ValueInsetsRequest valueInsetsRequest = ParcelHelper.readParcelable(data, ValueInsetsRequest.CREATOR);
-                final IBinder strongBinder = data.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface localInterface = strongBinder.queryLocalInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
-                    if (localInterface instanceof IFirebaseAuthCallbacks) {
-                        firebaseAuthCallbacks = (IFirebaseAuthCallbacks)localInterface;
-                    }
-                    else {
-                        firebaseAuthCallbacks = new FirebaseAuthCallbacksProxy(strongBinder);
-                    }
-                }
+                firebaseAuthCallbacks = readCallbacks(data);
                 this.write(valueInsetsRequest, firebaseAuthCallbacks);
                 break;
             }
